A saved workset's attributes, elements, search filters and search terms can only be replaced as whole lists today. A caller that wants to add a few entries has to read the list, copy it, extend it and set it back. Appending to the list it was handed looks as if it works, but the stored column never changes. We want the workset record itself to support adding entries to each of these four lists. What is already stored must be kept in order, and attributes and search terms must not end up listed twice. Existing getters and setters must behave as they do now.

The record keeps four list-valued fields in text columns. Each getter returns an empty list for a null column, and otherwise decodes the text once and keeps the result in an ORMCalculatedAttributeAccessor. Each setter clears the column for a null or empty list, or encodes the list, stores it and primes the cache. That covers reading a list and replacing it. Nothing covers the step in between, extending what is stored, so every caller has to work out that step for itself.

The obvious shortcut is a trap. The object a getter hands out is the cached one, and the cache is separate from the column. Suppose the attributes column encodes TITLE and AUTHOR, and a caller appends DATE to the list it received. If that list accepts the append, getAttributes on the same instance then answers with three names while the column text still holds two. Nothing has encoded the third name, so it is gone once the record is loaded again.

The setter has the same property from the other side. setAttributes encodes the argument and then caches that very argument, so a caller that keeps its list and appends to it later changes the cache and not the column. With a null column the shortcut probably fails loudly instead: the empty list most likely comes from java.util.Collections, and such a list refuses additions. So the same code in a caller either throws or silently loses data, depending on whether the workset already had entries.

I want the record to own the extension, because it knows that column and cache must move together. Each of the four lists gets an add method that reads the present entries through the getter, copies them into a new ArrayList, puts the additions at the end and passes the copy to the existing setter. The setter then does both halves of the work as it always does. No new encoding is introduced, and the stored text keeps the format it has now.

The copy matters. Appending directly to the getter's result and then calling the setter would rest on the decoded list being mutable, which I cannot assume, and it would break on the empty list. It would also alter a list that some earlier caller may still be holding. With a fresh copy, lists handed out before the call stay as they were, and the list that ends up in the cache is one no caller has a reference to yet. It also makes passing a getter's own result back in harmless, since the source and the target are different objects.

I considered making the getters return live lists that write through on every change. That would change what existing callers receive, and it would encode the whole list once per single append. Making the setters copy their argument would fix the aliasing but would still leave callers to do the merge. Explicit add methods leave the present methods untouched and take several entries at once, so a batch costs one encode.

Duplicates need a decision per field. Attributes and search terms are plain strings, and naming the same one twice in a workset carries no meaning I can think of, so the add methods skip a string that is already present. The check runs against the growing copy, so it also catches a repeat inside the additions. Starting from TITLE and AUTHOR, adding AUTHOR, DATE and DATE yields TITLE, AUTHOR, DATE. The comparison is exact, so title and TITLE count as different.

Elements and search filters are appended as given. WorksetElement and SearchFilter are types from other modules, and how they define equality still has to be checked before anyone could rely on contains for them. Dropping an entry on a wrong guess would be worse than keeping a repeated one, and two similar filters may well be deliberate. The comments on these two methods say that no such check is made, so the difference from the string lists is stated where a caller will look for it.

The quiet cases should write nothing. A null or empty argument returns at once, which differs on purpose from the setters, where the same argument clears the column: adding nothing is not a request to delete. For the string lists I also compare sizes after the merge and call the setter only if something was really added. Adding AUTHOR to TITLE and AUTHOR therefore leaves the column alone instead of storing the same content again.

Entries the setters accept today are accepted by the add methods too, and I do not validate them further. An entry that cannot be encoded fails in the setter's encoding step, before the new column value is stored and before the cache is primed, so a failed add leaves the record with its earlier content. Two threads adding to the same instance could still overwrite each other, but a caller's own read, extend and set sequence has that weakness as well.

The new methods live on UserWorksetPO and not on the UserWorkset interface, so code that only holds the interface type does not gain them yet. Widening that interface would affect any other implementer and is better decided separately. The factory fills name, creator, type name and content type through the static accessors, and the manager builds its lookup from column names; neither is affected, as no accessor or column changes. The class comment should gain a sentence on how adding works, because it already explains the getter and setter contract.

A test should start from a null column, add two attributes and check both getAttributes and the text from getJsonAttributes, since checking the getter alone would pass on the cache. It should then add an overlapping batch and check order and the absence of repeats, and do the same for search terms. For elements and filters it should check that additions follow the existing entries. Two more cases are worth pinning: a list obtained before an add keeps its size, and a null or empty addition leaves a filled column as it was.

@@ -4,8 +4,10 @@
  * filters are stored as JSON text in char-array columns, and search terms as one encoded string.
  * Each list getter returns an empty list when its column is null; otherwise it decodes the column
  * once and caches the result in an ORMCalculatedAttributeAccessor. Each setter either clears the
- * column for a null or empty list, or encodes the list, stores it and primes the cache. Enum
- * fields are kept as their constant names.
+ * column for a null or empty list, or encodes the list, stores it and primes the cache. The add
+ * methods extend a stored list by passing a fresh, longer copy to its setter, so the column and
+ * the cache stay in step; attributes and search terms that are already present are skipped.
+ * Enum fields are kept as their constant names.
  */
 package com.dralelor.beehive.core.internal.user;
 
@@ -25,6 +27,7 @@
 import com.dralelor.worksetsvc.client.WorksetElement;
 import com.dralelor.worksetsvc.client.WorksetType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +135,25 @@
     }
 
     /**
+     * Adds the given attributes after the stored ones, skipping any that are already present. A
+     * null or empty list, or one that brings nothing new, leaves the column untouched. Lists
+     * returned by earlier getAttributes calls are not modified.
+     */
+    public void addAttributes(List<String> newAttributes) {
+        if (newAttributes == null || newAttributes.isEmpty())
+            return;
+
+        final List<String> present = getAttributes();
+        final List<String> merged = new ArrayList<String>(present);
+        for (final String attribute : newAttributes) {
+            if (!merged.contains(attribute))
+                merged.add(attribute);
+        }
+        if (merged.size() > present.size())
+            setAttributes(merged);
+    }
+
+    /**
      * Same lazy decode-and-cache pattern as getAttributes, using the WorksetElementList record as
      * the JSON envelope.
      */
@@ -165,6 +187,20 @@
     }
 
     /**
+     * Adds the given elements after the stored ones. Unlike addAttributes, it does not check
+     * whether an element is already present. A null or empty list leaves the column untouched, and
+     * lists returned by earlier getElements calls are not modified.
+     */
+    public void addElements(List<WorksetElement> newElements) {
+        if (newElements == null || newElements.isEmpty())
+            return;
+
+        final List<WorksetElement> merged = new ArrayList<WorksetElement>(getElements());
+        merged.addAll(newElements);
+        setElements(merged);
+    }
+
+    /**
      * Same lazy decode-and-cache pattern, with SearchFilterList as the envelope.
      */
     @Override
@@ -196,6 +232,20 @@
     }
 
     /**
+     * Adds the given filters after the stored ones, without checking whether a filter is already
+     * present. A null or empty list leaves the column untouched, and lists returned by earlier
+     * getSearchFilters calls are not modified.
+     */
+    public void addSearchFilters(List<SearchFilter> newSearchFilters) {
+        if (newSearchFilters == null || newSearchFilters.isEmpty())
+            return;
+
+        final List<SearchFilter> merged = new ArrayList<SearchFilter>(getSearchFilters());
+        merged.addAll(newSearchFilters);
+        setSearchFilters(merged);
+    }
+
+    /**
      * Returns null when no name is stored; otherwise Enum.valueOf, which throws for a name that
      * matches no constant.
      */
@@ -242,6 +292,25 @@
         }
     }
 
+    /**
+     * Adds the given terms after the stored ones, skipping any that are already present; the
+     * comparison is case-sensitive. A null or empty list, or one that brings nothing new, leaves
+     * the stored string untouched.
+     */
+    public void addSearchTerms(List<String> newSearchTerms) {
+        if (newSearchTerms == null || newSearchTerms.isEmpty())
+            return;
+
+        final List<String> present = getSearchTerms();
+        final List<String> merged = new ArrayList<String>(present);
+        for (final String term : newSearchTerms) {
+            if (!merged.contains(term))
+                merged.add(term);
+        }
+        if (merged.size() > present.size())
+            setSearchTerms(merged);
+    }
+
     @Override
     public String getName() {
         return name.get(this);
